A pull-up that returns an empty page or a failed reply still advances the page counter on the circle detail screen. Later pull-ups then skip pages, so comments after that point never load until a full reload. A pull-up that brings nothing should ask for the same page again next time.

onPullUpToRefresh raises currentPage before it sends the dynamicshow request. The CIRCLE_DYNAMICSHOW_CODE branch of onSuccessHttp never lowers it again. When the returned comment list is null or empty, that branch only shows the "全部内容加载完成" toast. When state is not 1, it only shows the server message. In both cases the counter still points one page past what is actually on screen.

Take a post whose comments fill two pages, with the user already on page 2. A pull-up asks for page 3, which is empty, and currentPage stays at 3. If someone then comments, page 3 has rows, but the next pull-up asks for page 4 and gets nothing again. The counter climbs with every pull-up, and the missed rows only appear after a pull-down, a like or a comment resets everything to page 1. A failed reply does worse: if the request for page 2 fails, the next pull-up asks for page 3, and page 2's comments never join commentList.

The fix is to step currentPage back by one in both of those outcomes. I guard it with currentPage > 1 because a pull-down and the post-like or post-comment reloads send page 1 after clearing the list, and the first load sends page 1 too. An empty or failed page 1 has nothing to roll back, and the counter must never go below 1. In the two-page example, the empty page 3 now leaves currentPage at 2, so the next pull-up asks for page 3 again. A failed page 2 leaves currentPage at 1, so the retry asks for page 2. I considered only incrementing after a successful non-empty reply instead. But onPullUpToRefresh sends currentPage + "" directly, and the like and comment branches set the counter themselves. Undoing the step where the outcome is known is the smaller and clearer change. The header rebuild and onRefreshComplete still run as before.

The field comment on currentPage says it is "raised by one on each pull-up". I extend it to mention the rollback. A test should drive a pull-up whose page comes back empty and check that the next pull-up sends the same page number. It should also check that an empty page 1 after onPullDownToRefresh leaves currentPage at 1.

@@ -58,7 +58,8 @@
     private ListView mListView;
     /**
      * Page number sent as text with each detail request: 1 on first load and after every reset,
-     * raised by one on each pull-up.
+     * raised by one on each pull-up and lowered again when that pull-up brings no comments or
+     * fails, so the same page is asked for next time.
      */
     private int currentPage = 1;
     private CircleDetailAdapter adapter;
@@ -288,6 +289,11 @@
                     commentList.addAll(commentlist);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty page past the first means the pull-up went beyond the last page, so
+                    // the number goes back and the next pull-up asks for the same page again.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     ToastUtil.makeShortText(this, "全部内容加载完成");
                 }
                 // These counts describe the comments loaded so far, and onDestroy posts them.
@@ -375,6 +381,11 @@
                     logo_layout.addView(imageView);
                 }
             } else {
+                // A failed pull-up loaded nothing, so the page it asked for is requested again
+                // next time instead of being skipped.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 String msg = bundle.getString("message");
                 ToastUtil.makeLongText(this, msg);
             }
